When liking, unliking, favoriting, unfavoriting, following or unfollowing fails, the video repository only writes a log entry. The LiveData passed in stays silent, so a screen cannot tell a failed tap from a slow one and cannot undo its button or inform the user. Let callers observe failures of these six changes on the repository itself, learning which change failed, for which content or user id, and with what error. A screen that starts observing again must be able to avoid reporting the same failure twice. Existing calls, logs and success results must stay as they are.

The six methods that change something on the user's behalf, likeVideo, unlikeVideo, setVideoFavorite, cancelVideoFavorite, followUser and cancelFollow, all end in an onError that does one thing: it calls Logger.error. The callback the caller handed in is not touched there. The header comment says the same from the other side, since only the two list loaders and reportVideo publish a value when a request fails.

That is a real gap for this kind of request. A like or a follow is a tap on a button, and the screen probably wants to flip the button at once or block it until the answer arrives. On success the callback fires. On failure nothing ever arrives, so from the observer's side a dead request looks exactly like one still under way. The information exists inside onError, with the id and the throwable both in scope, but it goes no further than the log.

The smallest idea is to push something into the existing callback on failure. I reject it. Observers of those LiveData objects receive a result entity today, and a null or a made-up entity would reach code that probably reads the wrapper straight away. reportVideo can publish an empty list because its payload is a list. These six publish the whole result entity, which has no obvious empty form that an observer would recognise as a failure.

The next idea is an extra LiveData argument on each method. The view model already calls likeVideo, unlikeVideo, followUser and the others with their present argument lists, so those signatures have to survive. That means six further variants that differ only in one trailing parameter, and a screen that wants to show a message for any failed tap would have to wire up six objects to do it.

So I prefer one LiveData owned by the repository, named actionFailure, on which all six failures are announced. It costs existing callers nothing: they pass what they pass now, and if nobody observes the field, setting its value has no visible effect. The repository already exposes its proxy as a public field, so a public field suits the class, though I make this one final because replacing it would strand its observers. The view model creates its own VideoRepository, so failures seen through that instance come only from its own requests.

Because the channel is shared, a value has to describe itself. Each one carries an Action naming the change, the id of what was to be changed, and the throwable. For the like and favorite pairs the id is the contentId, and for the follow pair it is the nid of the user. An enum is safer than a string here, because a misspelt name does not compile and an observer can switch on it. For setVideoFavorite I use the contentId and not the folder id, since the content identifies the item whose button has to be corrected.

LiveData brings one trap that matters for failures. It keeps its last value and hands it to every new observer, so a screen rebuilt after a rotation receives the old failure again and would show the same message a second time. I give the failure a markHandled method that returns true on the first call and false afterwards. An observer that shows a message asks it first. An observer that only corrects a button can ignore it, because correcting the same button twice does no harm.

Clearing the LiveData after delivery is the alternative, and I like it less. Setting null would send an additional value to every observer and force each of them to check for it, and with two observers the first to clear could take the failure away from the second. With a flag on the object the value stays readable and only the one-time part is claimed.

Threading needs no new machinery. The unlike chain observes on AndroidSchedulers.mainThread(), and the other five probably must do the same already, because their success handlers would otherwise be unable to set a LiveData value. Their onError runs on that same thread, so setValue is legal there as well. The handled flag can then be a plain boolean, provided markHandled is called from observers, which LiveData also runs on the main thread. I state that condition in its comment.

Take likeVideo with contentId "c7" and a connection that times out. Today the log receives "getVideoLike | 点赞失败, contentId = c7" and nothing else happens. Afterwards the log line is identical and the callback still receives nothing, but actionFailure then holds a failure whose action is LIKE, whose target id is "c7" and whose cause is the timeout exception. The first markHandled on it returns true and the next returns false. The cause is a gain in itself here, since the like and unlike log lines never mention the throwable.

Take cancelFollow with nid "n3" failing in the same way. Today it logs the nid and the throwable and stops. Afterwards it logs the same text and publishes CANCEL_FOLLOW with "n3". I keep the log call first in every handler, so the record is written even if an observer of the new LiveData throws.

Some limits deserve to be plain. A response that arrives normally but carries a refusal from the server still goes to the callback as the result entity, because judging that wrapper is left to observers today and I do not want to change who decides. Conversely, an exception thrown while the success value is being delivered is probably routed by RxJava to the same onError, so it would be announced as a failure too, just as it is logged as one now. And LiveData keeps only the latest value, so if two changes fail while the screen is in the background, the observer sees only the second on return. For button feedback I accept that.

Two comments stop being true. The header says callers get results only through the LiveData they supply, with subscribeResult as the single exception, and it lists who publishes on failure; both statements need the new channel. The comment in unlikeVideo says errors are only logged with the contentId. The requests that merely read data stay as they are, because a missing answer there does not leave a button showing a state the server never accepted.

A test should replace the api field with a fake whose calls fail, and run the schedulers synchronously. For each of the six methods it should check that the action, the id and the cause are the expected ones and that the supplied callback stays silent; the pairs are easy to swap by mistake, so all six deserve a case. Another case should check that a successful call leaves actionFailure without a value. The last should attach a second observer after a failure and confirm that it receives the same object and that markHandled now returns false.

@@ -1,11 +1,12 @@
 /*
  * Wraps the video service proxy built in the constructor. Each method builds the request
  * arguments, runs the call through RxJava, and pushes the unwrapped payload into a MutableLiveData
- * supplied by the caller. Callers get results only through those LiveData objects, except
- * subscribeResult, which uses the caller's own consumers and returns the Disposable. Each handler
- * is an anonymous raw Consumer whose accept casts its argument and forwards it to a typed
- * onSuccess or onError. Failures are logged; only the two list loaders and reportVideo also
- * publish a value when a request fails.
+ * supplied by the caller. Callers get results only through those LiveData objects, with two
+ * exceptions: subscribeResult uses the caller's own consumers and returns the Disposable, and
+ * failed like, favorite and follow changes are announced on the repository's own actionFailure.
+ * Each handler is an anonymous raw Consumer whose accept casts its argument and forwards it to a
+ * typed onSuccess or onError. Failures are logged; the two list loaders and reportVideo also
+ * publish a value to the caller's LiveData when a request fails.
  */
 package unnamed;
 
@@ -40,6 +41,75 @@
      * holding the repository can replace it after construction.
      */
     public VideoService api = null;
+
+    /**
+     * Receives an ActionFailure whenever a like, favorite or follow change fails. The LiveData
+     * passed to the failing method stays untouched, so its observers only ever see results. Like
+     * any LiveData it keeps its last value and hands it to new observers; an observer that shows a
+     * message should ask markHandled first.
+     */
+    public final MutableLiveData<ActionFailure> actionFailure = new MutableLiveData<>();
+
+    /**
+     * The changes whose failure is announced on actionFailure.
+     */
+    public enum Action {
+        LIKE,
+        UNLIKE,
+        FAVORITE,
+        CANCEL_FAVORITE,
+        FOLLOW,
+        CANCEL_FOLLOW
+    }
+
+    /**
+     * Describes one failed change: what was attempted, on which target, and why it failed.
+     */
+    public static final class ActionFailure {
+        private final Action action;
+        private final String targetId;
+        private final Throwable cause;
+        // Read and written on the main thread only, see markHandled.
+        private boolean handled = false;
+
+        ActionFailure(Action action, String targetId, Throwable cause) {
+            this.action = action;
+            this.targetId = targetId;
+            this.cause = cause;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * The contentId for the like and favorite actions, and the nid of the user for FOLLOW and
+         * CANCEL_FOLLOW.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * The error the request ended with.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Claims this failure for a one-time reaction such as a message. Returns true on the first
+         * call and false on every later one, so a screen that observes again after being rebuilt
+         * does not report the same failure twice. Call it on the main thread, where observers run.
+         */
+        public boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+    }
 
     public VideoRepository() {
         // One proxy is created per repository instance from the factory singleton.
@@ -267,6 +337,9 @@
                 }, new Consumer() {
                     public void onError(Throwable throwable) {
                         Logger.error("VideoRepository", "getVideoLike | 点赞失败, contentId = " + contentId);
+                        // callback stays untouched; the failure is announced separately so that
+                        // its observers never have to tell a result from an error.
+                        actionFailure.setValue(new ActionFailure(Action.LIKE, contentId, throwable));
                     }
 
                     @Override
@@ -303,6 +376,8 @@
                 }, new Consumer() {
                     public void onError(Throwable throwable) {
                         Logger.error("VideoRepository", "setVideoFavorite | 收藏失败, contentId = " + contentId + ", throwable = " + throwable);
+                        // The target is the content, not the folder it was meant for.
+                        actionFailure.setValue(new ActionFailure(Action.FAVORITE, contentId, throwable));
                     }
 
                     @Override
@@ -316,8 +391,8 @@
      * 取消视频点赞
      */
     public void unlikeVideo(String uuid, String contentId, MutableLiveData callback) {
-        // Mirrors likeVideo: the raw result entity is published, and errors are only logged with
-        // the contentId.
+        // Mirrors likeVideo: the raw result entity is published, and errors are logged with the
+        // contentId and announced on actionFailure.
         api.unlike(uuid, contentId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -334,6 +409,7 @@
                 }, new Consumer() {
                     public void onError(Throwable throwable) {
                         Logger.error("VideoRepository", "getVideoUnlike | 取消点赞失败, contentId = " + contentId);
+                        actionFailure.setValue(new ActionFailure(Action.UNLIKE, contentId, throwable));
                     }
 
                     @Override
@@ -364,6 +440,7 @@
                 }, new Consumer() {
                     public void onError(Throwable throwable) {
                         Logger.error("VideoRepository", "cancelVideoFavorite | 取消收藏失败, contentId = " + contentId + ", throwable = " + throwable);
+                        actionFailure.setValue(new ActionFailure(Action.CANCEL_FAVORITE, contentId, throwable));
                     }
 
                     @Override
@@ -433,6 +510,8 @@
                 }, new Consumer() {
                     public void onError(Throwable throwable) {
                         Logger.error("VideoRepository", "requestFollow | 关注失败, nid = " + nid + ", throwable = " + throwable);
+                        // For the follow changes the target is the user's nid.
+                        actionFailure.setValue(new ActionFailure(Action.FOLLOW, nid, throwable));
                     }
 
                     @Override
@@ -463,6 +542,7 @@
                 }, new Consumer() {
                     public void onError(Throwable throwable) {
                         Logger.error("VideoRepository", "cancelFollow | 取消关注失败, nid = " + nid + ", throwable = " + throwable);
+                        actionFailure.setValue(new ActionFailure(Action.CANCEL_FOLLOW, nid, throwable));
                     }
 
                     @Override
